The banner images on the wallet hub only change when the user swipes. Someone who opens the screen to check a balance or pick an option probably sees the first banner and never learns there are others.

The banners should move on by themselves every few seconds while the hub is in front, and start again from the first after the last. A swipe must never be fought: the movement waits while the user drags, then allows a full pause once the pager rests. A lone banner stays still, and nothing keeps running once the hub is no longer in front.

The hub gives its images a pager and links a page indicator to it each time a new adapter is set. That is all that happens to the pager: after `setViewPager` nothing asks it to change page, and `onResume` only calls `viewModel.getBalance()`. So the page moves when a finger moves it and at no other time. The indicator hints that there is more, but a user who came for a balance has little reason to try it.

What I want is a timed move to the next page, tied to the time the hub is in front. The fragment already has a natural place to begin, since `onResume` runs each time the hub shows, and `onPause` is its counterpart for stopping. The images arrive on their own schedule, though, so `onResume` alone is not enough: on a first visit it will often run before there is any adapter. The images observer therefore has to start the timing too, right after the indicator is linked.

With two starting points, the danger is two timers running at once and the banners moving at double pace. I avoid that by keeping one `Runnable` in a field, `bannerTurn`, and having `scheduleBannerTurn` always take back a waiting turn before it queues another. Any number of calls then leaves at most one turn waiting, and each call simply starts the delay afresh.

I post the turn on the pager itself with `postDelayed` instead of bringing in a coroutine or a separate timer. The work is one small step on the main thread that touches only that view, and `removeCallbacks` on the same view undoes it. A repeating coroutine would do as well, but it would need its own job to restart after every swipe, which is more machinery than this deserves.

Swiping needs care. If the timer ignored the user, a page could slide away just after being pulled into view. A page change callback cancels the waiting turn when the pager reports dragging and schedules a new one when it reports idle, so a banner the user has chosen gets the full five seconds. I register it in `onViewCreated`, beside the line that sets the balances adapter, and not in the images observer, where each emission would register it again. A finger that rests on a banner without moving is not a drag, so it does not hold the turn; I accept that.

Take three banners with the first showing. Under the present lines the current item is 0 and stays 0 for as long as nobody swipes. Under the new lines it becomes 1 after five seconds, then 2, then 0 again, because `showNextBanner` computes `(currentItem + 1) % itemCount`, and (2 + 1) % 3 is 0. If the user drags from page 0 to page 1 after four seconds, the waiting turn is dropped and page 2 comes five seconds after the pager has settled, not one second after the swipe began. The step back to the first page is made without animation, since a smooth scroll there would run backwards across the banners in between.

With a single banner, `itemCount` is 1 and `scheduleBannerTurn` returns before posting anything, so the page stays at 0 as it does today. An empty list takes the same exit, which also keeps the remainder from ever dividing by zero. If a new set of images arrives while a turn is waiting, the observer's call drops that turn first and judges the new adapter by its own count.

The `isResumed` check covers the other order of events. Images may be delivered when the hub has started but is not yet in front, or a settling pager may report idle just after `onPause`. In both cases nothing is queued, and the next `onResume` picks it up. `onPause` comes before the view is torn down, so the pager should still be reachable through `binding` when the waiting turn is removed. A sheet shown over the hub probably leaves it resumed, so the banners go on turning behind it, which seems harmless.

The callback type comes from `ViewPager2`. The pager probably is one, given that its adapter works with item holders, but the layout should be checked for that. The comment on `onResume` speaks only of balances, so it has to mention the banners too. Outside this class, the dependency injection code only takes the fragment and sets its `sessionRepository`, and neither of those is touched.

A test should pin down the sequence 0, 1, 2, 0 for three images with the main looper's clock moved on by hand, and no movement at all for one image. It should also check that nothing moves after the fragment is paused, that resuming gives a full delay, and that calling `onResume` after the images have arrived still yields one step per five seconds. A drag halfway through the delay is the last case worth having.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ixvadex.afrimoney.util.adapter.AdapterBuilder
 import com.ixvadex.afrimoney.util.adapter.AdapterHolder
@@ -35,6 +36,19 @@
 
     private val viewModel: AfrimoneyViewModel by provideViewModel()
 
+    /** The queued move to the next banner; a single instance, so that it can be taken back. */
+    private val bannerTurn = Runnable { showNextBanner() }
+
+    /** Holds the turning while a finger drags the pager, and starts a full delay once it rests. */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelBannerTurn()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createViewBinding(container, FragmentAfriMoneyBinding::inflate, false, ToolbarDefaultBinding::inflate)
 
@@ -54,6 +68,8 @@
         )
         with(bindingR) {
             recyclerView.adapter = balances
+            // Once per view, not per emission of images, so that it is never registered twice.
+            viewPager.registerOnPageChangeCallback(bannerPageCallback)
             // Two columns, so the three options take two rows.
             optionsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             optionsRecyclerView.adapter = AfrimoneyOptionsAdapter(options) { option ->
@@ -84,17 +100,56 @@
                 .build()
             // Linked to the pager again each time a new adapter is set.
             binding.pageIndicator.setViewPager(binding.viewPager)
+            // The images often arrive after onResume, which then had nothing to turn.
+            scheduleBannerTurn()
         }
         // Only images load here. Balances load from onResume, which also runs after the first
         // onViewCreated.
         viewModel.getImages()
     }
 
-    /** The balances, each time the hub shows (again after a payment made from it). */
+    /**
+     * The balances, each time the hub shows (again after a payment made from it), and the turning
+     * of the banners.
+     */
     override fun onResume() {
         // A resume with no new view still refreshes the list held by the existing balances
         // adapter.
         super.onResume()
         viewModel.getBalance()
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        cancelBannerTurn()
+        super.onPause()
+    }
+
+    /** Queues the next turn afresh, so that at most one is ever waiting. */
+    private fun scheduleBannerTurn() {
+        cancelBannerTurn()
+        val pager = binding?.viewPager ?: return
+        // A lone banner has nowhere to turn to, and a hub that is not in front stays still.
+        if (!isResumed || (pager.adapter?.itemCount ?: 0) < 2) return
+        pager.postDelayed(bannerTurn, BANNER_DELAY_MS)
+    }
+
+    private fun cancelBannerTurn() {
+        binding?.viewPager?.removeCallbacks(bannerTurn)
+    }
+
+    /** Moves one banner on, or from the last back to the first, and queues the turn after it. */
+    private fun showNextBanner() {
+        val pager = binding?.viewPager ?: return
+        val count = pager.adapter?.itemCount ?: return
+        val next = (pager.currentItem + 1) % count
+        // No animation back to the first: it would run backwards over the banners in between.
+        pager.setCurrentItem(next, next != 0)
+        scheduleBannerTurn()
+    }
+
+    private companion object {
+        /** How long each banner rests before the next one comes. */
+        const val BANNER_DELAY_MS = 5000L
     }
 }
